Grid cells take their size from the lock icon alone, even when the unit icon they show is bigger. A larger hero or building icon then spills over its neighbours. It reaches past the yellow selection frame and under the price or level text. It also sticks out of the area that responds to taps, and the "used" tick lands inside the picture rather than at its corner.

Each cell should be big enough for whichever is larger, the lock icon or its own unit icon. Small icons should look exactly as they do today.

Today `init` fixes the cell's geometry from `GameConfig.lockIconImage` alone. The width is the lock image's width, and the height is the lock image's height plus one line of `mediumFont` text. The comment says unit icons are "placed in that square". `paint` follows the same assumption: it reads `iconH` from the lock image again and uses it for everything. That covers the vertical centre of the icon, the bottom edge for the tick, the height of the selection frame and the baseline of the text.

Nothing in this class checks that the unit icon actually fits the lock-sized square. The icon is drawn with `HCENTER | VCENTER` around the square's centre, so a bigger icon simply grows outward in every direction.

Take a lock icon of 24×24, a unit icon of 32×28 and a font line of 10 pixels. Under the present lines, `getWidth()` is 24, `getHeight()` is 34 and `iconH` is 24. The unit icon is centred at x+12, y+12, so it covers x−4 to x+28 and y−2 to y+26. The two-pixel frame spans only x−1 to x+25 and y−1 to y+25, so the frame cuts across the picture. The text starts at y+24, two pixels inside the icon. The tick is drawn with its bottom right at x+24, y+24, which is inside the icon rather than at its corner.

The layout suffers too. The grid probably places the next cell at x + getWidth() + gap, so with a gap under 8 pixels two icons overlap. The tap test uses the same width and height, so taps on the outer rim of the icon miss the cell.

The cause is a single wrong source for one value, so I want to fix it at that source. The cell's icon area should be as wide as the wider of the two images and as tall as the taller of them. `width` takes the first value. A new private field, `iconHeight`, keeps the second, and `height` becomes `iconHeight` plus the text line.

`paint` then takes `iconH` from that field instead of asking the lock image again. Every position in `paint` already derives from `iconH`, `width` and `cx`: the icon centre, the tick corner, the frame and the text line. Once those three are right, every element lands in the right place without touching the drawing calls.

The lock icon, which a locked cell shows, is drawn centred in the same way. A locked cell with a large unit icon therefore gets the same size as when it unlocks, and the grid does not change shape when the player reaches a new level.

One alternative the code suggests is to scale or clip the unit icon into the lock square. MIDP `Graphics` offers no cheap scaling, and clipping would cut off art that was clearly meant to be seen. Another alternative is a fixed larger size in `GameConfig`. That would still be wrong for the next icon that exceeds it, and it would enlarge every cell, including those whose icons already fit.

Taking the maximum per cell keeps the common case exact. When the unit icon is no larger than the lock, `Math.max` returns the lock's dimensions. Width, height and `iconH` are then the same numbers they are today, and nothing moves on screen.

I also considered widening the cell to fit its text, since "Lev 12" or a four-digit price can be wider than the icon. The text is drawn centred on `cx` and only spills sideways, not into the icon. Widening for it would also stretch the selection frame away from the icon. The hit-test probably does not need to cover the text's overhang either. I leave that alone and keep this change to the icon area.

One edge case is the `icon` argument. A locked cell never drew its unit icon, so a cell built with a null icon could be initialised and painted while locked. I don't want `init` to start throwing for such a cell. The unit icon's size is only folded in when `icon` is not null; otherwise the lock image's size stands alone, exactly as now. Reading the images needs `javax.microedition.lcdui.Image`, so that import goes in. I also rewrite the old comment about the square, since it would no longer be true.

Callers need no change, and they benefit automatically. The grid lays cells out by `getWidth()`/`getHeight()` and hit-tests with them, so the spacing and the tap area follow the real icon size. The screen that points at a cell uses `getX() + (getWidth() >> 1)`, so it stays centred on the cell. In the example, the new values are a width of 32, `iconHeight` of 28 and a height of 38. The icon now covers x to x+32 and y to y+28. The frame wraps it at x−1 to x+33, the tick sits in the bottom right corner at x+32, y+28, and the text starts at y+28 below the picture.

A test should pin down two cases. An item whose unit icon is larger than the lock icon reports the unit icon's width, and a height equal to the unit icon's height plus the font line. An item whose icon is smaller reports exactly the lock-based values it reports today. The existing selection test taps at `getY() + getWidth() / 2`. For icons that are roughly square this stays inside the icon area, so it should keep passing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // One cell of the grid of heroes or buildings: its icon, name, level of unlocking and price.
 public final class MenuItem {
@@ -8,6 +9,8 @@
     private int y;
     private int width;
     private int height;
+    // height of the icon area alone, without the line of text under it
+    private int iconHeight;
     private int unlockLevel;
     private int price;
     private ImageHolder icon;
@@ -24,14 +27,24 @@
         this.icon = icon;
         this.group = group;
         this.label = label;
-        // Every cell is as wide as the lock icon and as tall as the icon plus one line of text, so
-        // unit icons are placed in that square.
-        this.width = GameConfig.lockIconImage.getImage().getWidth();
-        this.height = GameConfig.lockIconImage.getImage().getHeight() + GameConfig.mediumFont.getTextHeight("Lev");
+        // The icon area of a cell is big enough for both the lock icon and the unit icon, and the
+        // cell is as tall as that area plus one line of text. Both icons are centred in the area,
+        // so a unit icon larger than the lock does not spill over its neighbours or the frame.
+        Image lock = GameConfig.lockIconImage.getImage();
+        int iconW = lock.getWidth();
+        int iconH = lock.getHeight();
+        if (icon != null) {
+            Image unit = icon.getImage();
+            iconW = Math.max(iconW, unit.getWidth());
+            iconH = Math.max(iconH, unit.getHeight());
+        }
+        this.width = iconW;
+        this.iconHeight = iconH;
+        this.height = iconH + GameConfig.mediumFont.getTextHeight("Lev");
     }
 
     public final void paint(Graphics g) {
-        int iconH = GameConfig.lockIconImage.getImage().getHeight();
+        int iconH = this.iconHeight;
         int cx = this.x + (this.width >> 1);
         String text;
         if (isAvailable()) {
